Chat history loading always stops at 30 messages. The cap is hard-coded in the shared query that both the latest-messages and load-more paths use. A screen that wants a smaller first page, a larger scroll-back page, or a conversation's full history has no way to ask for it.

Callers should be able to choose how many of the newest matching messages they get back, including "no cap at all". Existing calls that pass no size must keep returning the newest 30 in ascending time order, exactly as today.

Today queryMsgs runs the query ordered by timestamp and reads the row count. If there are more than 30 rows, it parks the cursor at getCount() - 31 so the following moveToNext loop reads only the last 30. getLatestMsgs and getMoreMsgs both end up there. The number 30 appears three times: in the comparison, in the offset 31, and in the comments and debug strings. A caller cannot change it. The load-more path is the clearest case. Each older page is also fixed at 30, whatever the screen needs.

I want the page size to be a parameter while the present signatures and behaviour stay as they are. The existing two-argument getLatestMsgs, the three-argument getMoreMsgs and the three-argument queryMsgs are called from the history loader, the chat tests and possibly elsewhere. So each one stays and delegates to a new overload that takes an int limit, passing a named default of 30. I keep the default as a public constant so a caller that wants to offset from it can refer to it instead of repeating the literal.

The new getLatestMsgs and getMoreMsgs overloads keep the null-context check, the debug line and the exact same selection strings. The old methods become one-line delegations. A null context therefore still gives null, and the same "getLatestMsg" or "getMoreMsg" line is still logged before the query.

Another approach is to push the cap into SQL with the query's limit argument. That would need the order reversed to "timestamp DESC" and the list reversed afterwards to keep ascending order. It would also change how ties on timestamp fall. Keeping the current cursor-seeking approach and only replacing the constant leaves the ordering and the rows returned for the default case untouched, which matters more than saving the read of the count.

For the cap itself, the condition becomes limit > 0 && cursor.getCount() > limit, and the seek target becomes getCount() - limit - 1. A limit of 0 or less means no cap. The cursor stays before the first row and every matching row is read. That gives callers a way to fetch a whole conversation without inventing a huge number.

Some examples for a conversation with 45 matching rows. Today every call parks at 14 and returns rows 15 to 44. With the default of 30 the new code computes 45 - 30 - 1 = 14, so the result is the same. With a limit of 10 it parks at 34 and returns rows 35 to 44, the ten newest. With a limit of 50 the count is not greater than the limit, so all 45 rows come back, where today only 30 would. With a limit of 0 all 45 also come back. At the boundary, 30 rows with a limit of 30 are all read with no seek, as they are today. 2 rows with a limit of 1 park at 0 and return row 1 only.

The comment describing the seek uses 30 and 31 directly, and the debug strings say 30. After the change those would be wrong for any other limit. I rewrite the comment in terms of limit, keep the worked 45-row example with its limit stated, and append the limit to the two debug messages. The javadoc on getLatestMsgs mentions "the newest 30", and I point it at the default constant instead. The empty-result contract stays as it is: no matching rows or a swallowed exception still return null rather than an empty list.

A test should pin down a few things. The two-argument getLatestMsgs still returns the newest 30 in ascending timestamp order when more than 30 messages exist. An explicit limit smaller than the count returns exactly that many, all newest. A limit of 0 returns every message. getMoreMsgs with a limit respects both the strict "timestamp <" bound and the cap. Types 3 and 4 must stay excluded in every variant, since the selection strings are copied unchanged into the new overloads.

@@ -22,6 +22,9 @@
 
 public class MlMsgDao {
 	private static final Logger log = Logger.getLogger(MlMsgDao.class);
+
+	/** Number of newest rows the listing queries keep when no limit is given. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 
 	/**
 	 * Maps the cursor's current row to an MlMsg, or returns null if the cursor is null or closed;
@@ -55,13 +58,21 @@
 
 	/**
 	 * Returns the whole conversation for mid without types 3 and 4, cut by queryMsgs to the newest
-	 * 30; a null context gives null.
+	 * DEFAULT_PAGE_SIZE; a null context gives null.
 	 */
 	public static List<MlMsg> getLatestMsgs(Context context, String mid) {
+		return getLatestMsgs(context, mid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like getLatestMsgs(Context, String) but keeps the newest limit rows; a limit of 0 or less
+	 * keeps every row.
+	 */
+	public static List<MlMsg> getLatestMsgs(Context context, String mid, int limit) {
 		if (context == null)
 			return null;
 		log.debug("getLatestMsg");
-		return queryMsgs(context, "mid =? and msgtype !=? and msgtype !=?", new String[] { mid, String.valueOf(3), String.valueOf(4) });
+		return queryMsgs(context, "mid =? and msgtype !=? and msgtype !=?", new String[] { mid, String.valueOf(3), String.valueOf(4) }, limit);
 	}
 
 	/**
@@ -69,10 +80,18 @@
 	 * then takes the newest 30 of those.
 	 */
 	public static List<MlMsg> getMoreMsgs(Context context, String mid, long timestamp) {
+		return getMoreMsgs(context, mid, timestamp, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like getMoreMsgs(Context, String, long) but keeps the newest limit of the older rows; a limit
+	 * of 0 or less keeps every row.
+	 */
+	public static List<MlMsg> getMoreMsgs(Context context, String mid, long timestamp, int limit) {
 		if (context == null)
 			return null;
 		log.debug("getMoreMsg");
-		return queryMsgs(context, "mid =? and timestamp <? and msgtype !=? and msgtype !=?", new String[] { mid, String.valueOf(timestamp), String.valueOf(3), String.valueOf(4) });
+		return queryMsgs(context, "mid =? and timestamp <? and msgtype !=? and msgtype !=?", new String[] { mid, String.valueOf(timestamp), String.valueOf(3), String.valueOf(4) }, limit);
 	}
 
 	/**
@@ -80,6 +99,14 @@
 	 * ordered by ascending timestamp.
 	 */
 	public static List<MlMsg> queryMsgs(Context context, String selection, String[] selectionArgs) {
+		return queryMsgs(context, selection, selectionArgs, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like queryMsgs(Context, String, String[]) but keeps the newest limit rows instead of
+	 * DEFAULT_PAGE_SIZE; a limit of 0 or less keeps every matching row.
+	 */
+	public static List<MlMsg> queryMsgs(Context context, String selection, String[] selectionArgs, int limit) {
 		if (context == null)
 			return null;
 		Cursor cursor = null;
@@ -90,15 +117,16 @@
 			if (cursor.getCount() > 0) {
 				msgs = new ArrayList<MlMsg>();
 
-				// only the latest 30 messages are read
-				if (cursor.getCount() > 30) {
-					log.debug("总数超过30");
-					// Parks the cursor just before the last 30 rows so moveToNext starts there.
-					// With 45 rows it moves to 14 and reads rows 15 to 44, 30 in all. With 30 or
-					// fewer rows the cursor stays before the first row and every row is read.
-					cursor.moveToPosition(cursor.getCount() - 31);
+				// only the latest limit messages are read; a limit of 0 or less reads them all
+				if (limit > 0 && cursor.getCount() > limit) {
+					log.debug("总数超过" + limit);
+					// Parks the cursor just before the last limit rows so moveToNext starts there.
+					// With 45 rows and a limit of 30 it moves to 14 and reads rows 15 to 44, 30 in
+					// all. With limit or fewer rows, or no limit, the cursor stays before the first
+					// row and every row is read.
+					cursor.moveToPosition(cursor.getCount() - limit - 1);
 				} else {
-					log.debug("总数小于30");
+					log.debug("总数小于" + limit);
 				}
 
 				while (cursor.moveToNext()) {
